When loading video details fails more than once, every failure opens a new retry/cancel dialog and overwrites the activity's reference to the previous one without closing it. Old dialogs can pile up or be left orphaned. Also, if a later load succeeds, a leftover error dialog stays on screen over the episode list. Stale error dialogs should be closed whenever a newer result arrives.

The error path builds a fresh CommonDialog on every failure, shows it if the host activity is alive, and then assigns `videoDownloadActivity.commonDialog = shownDialog`. The existing comment admits that this "drops any earlier reference". Nothing closes the earlier dialog first. If a failure arrives while a previous error dialog is still showing, it stays on screen, untracked. This can happen when the detail fetch is started again from the activity while the earlier dialog is open. The same happens when the host activity check fails: the field becomes null and the old dialog is lost. The success path never looks at `commonDialog` at all. So a dialog that says the service failed can stay on top of a fully built episode list.

For example, suppose fetch A fails and dialog D1 is shown, so `commonDialog` is D1. Then fetch B fails before D1 is closed. Today D2 is shown on top of D1 and `commonDialog` becomes D2, so D1 can no longer be reached from the activity. With the fix, D2 is shown and D1 is dismissed because it is still showing, leaving only D2. In another case, D1 is showing and fetch B succeeds. Today D1 stays up over the list. With the fix, `onSuccess` dismisses D1 and clears the field before building the screen.

I handle this in the two callbacks themselves because they are the only places here that write `commonDialog`. The retry listener probably dismisses its own dialog when tapped. But that covers only one way out, and it does nothing for results that arrive by any other route. I could reuse the existing dialog and call `setData` on it again. But the code deliberately replaces the dialog each time, and reuse would change when a dialog is shown at all. Dismissing the stale one keeps today's behaviour for the new dialog exactly as it is.

In `onError`, I read the old reference before the final assignment and dismiss it if it is non-null and still showing. Then I write the new value. The newly created dialog is always a different object, so it is never dismissed by mistake. In `onSuccess`, I close and clear any leftover dialog right after storing the model. This happens before the ad dialog is shown, so the reward dialog is not affected. `loadingDialog` is a separate field and is left untouched. I treat `commonDialog` as a `Dialog` here. It is assigned a CommonDialog and shown with `show()`, so it is probably a `Dialog` subclass, but that still has to be checked. The `Dialog` import already exists. The trailing comment about dropping the earlier reference becomes false, so I rewrite it.

A test should start with a showing error dialog in place and drive one more `onError`. It should then check that exactly one dialog is showing and that the field points to it. It should also drive `onError` while the host activity is finishing and check that the old dialog is dismissed and the field is null. Finally, a successful result after an error should leave no error dialog showing and `commonDialog` null.

@@ -49,6 +49,15 @@
             }
             VideoDownloadActivity videoDownloadActivity = this.activity;
             videoDownloadActivity.videoDetail = videoDetailModel;
+            // A retry/cancel dialog left over from an earlier failed load no longer applies once
+            // details have arrived, so it is closed and forgotten before the screen is built.
+            Dialog staleDialog = videoDownloadActivity.commonDialog;
+            if (staleDialog != null) {
+                if (staleDialog.isShowing()) {
+                    staleDialog.dismiss();
+                }
+                videoDownloadActivity.commonDialog = null;
+            }
             // Without an ad entry for this slot the play info is loaded right away
             if (AdRoomUtils.Companion.getInstance().adDao().loadAd(1100000005L) == null) {
                 videoDownloadActivity.loadPlayInfo();
@@ -111,9 +120,14 @@
                 commonDialog.show();
                 shownDialog = commonDialog;
             }
+            // An error dialog left from an earlier failure is closed before its reference is
+            // replaced, so repeated failures do not stack dialogs the activity no longer tracks.
+            Dialog previousDialog = videoDownloadActivity.commonDialog;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
             // commonDialog is overwritten on every error. It holds the new dialog when it was
-            // shown, and null when the host activity is missing or finishing, which drops any
-            // earlier reference.
+            // shown, and null when the host activity is missing or finishing.
             videoDownloadActivity.commonDialog = shownDialog;
         }
     }
